When the register screen's follow-star tag list holds only two or three tags, nothing beyond the first page is loaded ahead of time. The prefetch is skipped completely unless at least four pages exist, so users with a short list wait on every tag they open. Short lists should get the same head start: whichever of the first three pages after page 0 exist are prefetched in the usual delayed batch, and marked as loading so that opening one meanwhile sends no duplicate. A single tag still prefetches nothing, and lists of four or more behave as now.

After the page 0 load, the run method compares pageHolders.size() with 4 and returns if it is smaller. Everything that concerns the prefetch sits behind that check: marking pages 1, 2 and 3 as loading, working out their live flags, building three requests and posting the batch. The check is there because the code after it addresses holders 1, 2 and 3 by literal index, and a missing one would give a null holder and a crash on the next field access.

So the guard is correct for the code it protects, but it is all or nothing. With three tags, pages 1 and 2 exist and are perfectly good candidates for the prefetch, yet they get nothing because page 3 does not exist. The present comment even gives that case as its example. The benefit is withheld from short lists for a structural reason, not because prefetching is less useful there.

Take three tags where the one at index 2 is "主播". Today the size is 3, the comparison with 4 is true, and the method returns after loadStarList. Neither page 1 nor page 2 is marked loading and no batch is posted. With the new lines the last page to prefetch is the smaller of 3 and 3 - 1, which is 2. The array has two elements, page 1 goes out with live flag 0, page 2 goes out with live flag 1 because its holder has pageIndex 1, and the batch is posted with the same 1000 millisecond delay.

Now take five tags with the live one again at index 2. Today the flags come out as 0, 1, 0 and three requests are built for pages 1, 2 and 3. Under the new lines the smaller of 3 and 4 is 3, so the array again has three elements in the same order, with the same flags, page numbers and tag names. Page 4 is left out in both versions. This is the case I most want to keep identical, since it is the one that works now.

The central decision is to derive the upper bound from the number of holders instead of testing for a fixed count. I count pageHolders and not tagNames, because the holders are what gets dereferenced and the present guard already relies on them. Page 0 is never part of the batch, so a bound below 1 means there is nothing to prefetch, and the early return stays for exactly that case. One tag gives a bound of 0 and returns before a Handler is created or an empty array is posted.

The simplest alternative would be to keep the array literal and add separate branches for two, three and four or more pages. That would repeat the long service call up to six times and make the position of each request harder to follow. Another option is to fill a three-element array partially and leave nulls at the end. I reject that because FollowStarFragment$14 receives the array, and nothing here tells me it tolerates null entries. An array that is exactly as long as the number of real requests is the safer thing to hand over.

The three response handlers are what keeps this from being a plain loop. FollowStarFragment$11, $12 and $13 are separate classes, one for each of pages 1, 2 and 3, and none of them takes a page number in its constructor. A loop therefore needs some mapping from page to handler. I put that in a private method with a switch, which makes the pairing explicit and lets the loop in run stay short. Folding the three handlers into one class with a page argument would be neater, but it reaches into other files and is not needed for this.

Because the mapping only knows three pages, the bound and the switch have to agree. I give the bound a named constant and say in its comment that every page up to it needs a case. The default branch throws an IllegalArgumentException with the page number, so raising the constant without adding a handler fails at once and clearly, where returning null would only surface later inside the delayed runnable. With the bound at 3 the loop never reaches that branch.

The live flag becomes a local value computed from the holder of the page being requested. Today it lives in a parallel array indexed by page minus one, with the requests picking elements 0, 1 and 2 by hand. With a variable number of pages I prefer that each request reads everything it needs from its own holder. The rule itself does not move: pageIndex equal to 1 gives 1, anything else gives 0. The other arguments, 1, 1, 4, the page number, 10, the tag name and true, keep their values and order.

The loading marks need some care. The existing comment explains that pages are marked before their requests so that switching to one meanwhile sends nothing more. I keep that property by setting isLoading for each page in the same pass that creates its request, well before the posted batch can run. Marking happens in the loop instead of all three up front, but building a request does not send it as far as this code suggests, since the requests are only handed to the delayed runnable. So the order between marking one page and building another should not matter.

This does carry an existing trade-off over to short lists. A user who opens the second tag within the first second now waits for the batch, where today that page is unmarked and can probably start its own load straight away. That is already how lists of four or more behave, and I think consistency is worth more here than a special rule. The mark also has to be cleared when the response comes in, which is presumably the job of the three handlers, as it must already be for longer lists.

One point still has to be checked outside these lines: FollowStarFragment$14 must not assume an array of length three. It most likely passes the array on to a batch call, in which case one or two elements are fine. The handlers deserve the same look, in case one of them touches a neighbouring page's holder that may not exist in a short list. I expect neither problem, but both are quick to confirm before this goes out.

Three comments would otherwise mislead. The file header promises a prefetch of pages 1–3 without condition, the note at the pageIndex assignment refers to the prefetch below for the live flag, and the example at the guard describes three tags as returning early. I bring each into line with the new behaviour. As for the rest of the program, QuickDevelopActivity launches FollowStarFragment by class only, so nothing about how the screen is opened is affected.

A test should pin the number of requests handed to the batch against the number of tags: none for one tag, one for two, two for three, and three for both four and five. It should also check that exactly the prefetched pages have isLoading set, so that with five tags page 4 stays unmarked. Finally, it should place the live tag at index 1, 2 and 3 in turn and confirm that only that page's request carries live flag 1, including at index 2 of a three-tag list, where no request exists at all today.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag strip and one ViewPager page per tag once the tag list response is in, then loads
- * page 0 and schedules a prefetch of pages 1–3. Each page gets a holder in pageHolders keyed by
+ * page 0 and schedules a prefetch of as many of pages 1–3 as the tag list provides; a single tag
+ * gets no prefetch. Each page gets a holder in pageHolders keyed by
  * tag index, a list adapter chosen by tag name, its own list view, scroll listener and empty view,
  * and a preselection count. All fragment state is reached through outer.outer. The run must finish
  * building holders before loadStarList, which looks them up by selectedPosition.
@@ -29,6 +30,12 @@
  * Runs on the UI thread after the tag list arrives.
  */
 class FollowStarFragment$7$1 implements Runnable {
+    /**
+     * Highest page index the prefetch reaches. Every page from 1 up to this one needs a case with
+     * its own response handler in createPrefetchRequest.
+     */
+    private static final int LAST_PREFETCH_PAGE = 3;
+
     /**
      * Gives access to the fragment through its outer field; this class holds no fragment reference
      * of its own.
@@ -82,7 +89,8 @@
                     // The "主播" tag gets pageIndex 1 and the live adapter. Every later adapter cast
                     // depends on this.
                     if (outer.outer.tagNames.get(i).equals("主播")) {
-                        // loadStarList and the prefetch below send live flag 1 for this page only.
+                        // loadStarList and createPrefetchRequest send live flag 1 for this page
+                        // only.
                         holder.pageIndex = 1;
                         holder.listAdapter = new LiveStarListAdapter(outer.outer.activity);
                     } else {
@@ -159,46 +167,53 @@
             // With selectedPosition 0 this requests page 0 of tag 0, and its response handler
             // captures position 0 when it is created.
             outer.outer.loadStarList();
-            // Example: with three tags the method returns here after loading page 0, since pages
-            // 1–3 would not all exist.
-            if (outer.outer.pageHolders.size() < 4) {
+            // The prefetch covers as many of pages 1–3 as have holders. Example: with three tags
+            // lastPrefetchPage is 2; with one tag it is 0 and the method returns here.
+            int lastPrefetchPage =
+                    Math.min(LAST_PREFETCH_PAGE, outer.outer.pageHolders.size() - 1);
+            if (lastPrefetchPage < 1) {
                 return;
             }
-            // Pages 1–3 are marked loading before their requests, so switching to them meanwhile
-            // sends nothing more. At least four tags are needed.
-            outer.outer.pageHolders.get(1).isLoading = true;
-            outer.outer.pageHolders.get(2).isLoading = true;
-            outer.outer.pageHolders.get(3).isLoading = true;
-            int liveFlags[] = new int[] { 0, 0, 0 };
-            // Example: if tag 2 is "主播", its holder has pageIndex 1 and liveFlags becomes {0, 1,
-            // 0}.
-            for (int i = 1; i <= 3; i++) {
-                if (outer.outer.pageHolders.get(i).pageIndex == 1) {
-                    liveFlags[i - 1] = 1;
-                }
-            }
-
-            // Each request carries its own page's pageNumber and tag name and its own handler:
-            // FollowStarFragment$11, $12 and $13 for pages 1, 2 and 3.
-            INetRequest requests[] =
-                    new INetRequest[] {
-                            ServiceProvider.getPopularRcdByTagWithLiveRoom(
-                                    new FollowStarFragment$11(outer.outer),
-                                    liveFlags[0], 1, 1, 4,
-                                    outer.outer.pageHolders.get(1).pageNumber, 10, outer.outer.tagNames
-                                            .get(1), true),
-                            ServiceProvider.getPopularRcdByTagWithLiveRoom(
-                                    new FollowStarFragment$12(outer.outer),
-                                    liveFlags[1], 1, 1, 4,
-                                    outer.outer.pageHolders.get(2).pageNumber, 10, outer.outer.tagNames
-                                            .get(2), true),
-                            ServiceProvider.getPopularRcdByTagWithLiveRoom(
-                                    new FollowStarFragment$13(outer.outer),
-                                    liveFlags[2], 1, 1, 4,
-                                    outer.outer.pageHolders.get(3).pageNumber, 10, outer.outer.tagNames
-                                            .get(3), true), };
+            // Each prefetched page is marked loading before the batch runs, so switching to it
+            // meanwhile sends nothing more. The array holds exactly one request per such page.
+            INetRequest requests[] = new INetRequest[lastPrefetchPage];
+            for (int page = 1; page <= lastPrefetchPage; page++) {
+                outer.outer.pageHolders.get(page).isLoading = true;
+                // Page 0 is not part of the batch, so page 1 goes to index 0.
+                requests[page - 1] = createPrefetchRequest(page);
+            }
             // The prefetch batch runs one second after the first page request.
             new Handler().postDelayed(new FollowStarFragment$14(outer.outer, requests), 1000);
         }
     }
+
+    /**
+     * Builds the prefetch request for one page. It carries that page's own pageNumber and tag
+     * name, and its own handler: FollowStarFragment$11, $12 and $13 for pages 1, 2 and 3.
+     */
+    private INetRequest createPrefetchRequest(int page) {
+        StarPagerAdapter$StarPagerHolder holder = outer.outer.pageHolders.get(page);
+        // Example: if tag 2 is "主播", its holder has pageIndex 1 and only page 2 sends flag 1.
+        int liveFlag = holder.pageIndex == 1 ? 1 : 0;
+        switch (page) {
+            case 1:
+                return ServiceProvider.getPopularRcdByTagWithLiveRoom(
+                        new FollowStarFragment$11(outer.outer),
+                        liveFlag, 1, 1, 4,
+                        holder.pageNumber, 10, outer.outer.tagNames.get(page), true);
+            case 2:
+                return ServiceProvider.getPopularRcdByTagWithLiveRoom(
+                        new FollowStarFragment$12(outer.outer),
+                        liveFlag, 1, 1, 4,
+                        holder.pageNumber, 10, outer.outer.tagNames.get(page), true);
+            case 3:
+                return ServiceProvider.getPopularRcdByTagWithLiveRoom(
+                        new FollowStarFragment$13(outer.outer),
+                        liveFlag, 1, 1, 4,
+                        holder.pageNumber, 10, outer.outer.tagNames.get(page), true);
+            default:
+                // Reached only if LAST_PREFETCH_PAGE grows without a handler for the new page.
+                throw new IllegalArgumentException("No prefetch handler for page " + page);
+        }
+    }
 }
